When the screen is recreated, for example on rotation, the promise card comes back with the same text but usually a different background color, so it does not look like the same card. Also, drawing a new promise sometimes leaves the color unchanged, which makes the draw look like it did nothing. The card should keep its color when restored, and every new draw should show a different color.

The card color comes from changeCardBackground, which sets `cardColors[rand.nextInt(cardColors.length)]` as the card background and keeps no record of the choice. restorePromise rebuilds the promise from the saved strings and then calls changeCardBackground as well. So a recreated fragment shows the same message and passage on a freshly drawn color: with ten colors it differs from the old one nine times in ten. The bundle written in onSaveInstanceState holds only the four promise strings, so nothing could bring the color back. The same stateless draw hurts readPromise. A new promise gets the color it already had one time in ten, and then the card barely seems to react. This is most visible when promiseClick reads three times in a row for the tutorial.

I will keep the index of the color on screen in a field, cardColorIndex, which starts at -1. All color changes will go through one small setter that records the index and sets the background, and onSaveInstanceState will store the index under a key defined in the fragment. On restore, a saved index in the range 0 to cardColors.length - 1 is applied directly. Anything else falls back to a fresh draw, including a missing key (getInt returns -1) or a bundle saved before the key existed. I could save the color resource id instead of the index. But the index stays valid when the color resources change, and it is easy to bounds-check against the array.

For the no-repeat rule I avoid a retry loop. When a color is already shown, the draw is `rand.nextInt(cardColors.length - 1)`, and any result at or above the current index is moved up by one. This picks evenly among the other colors with a single call. Say the current index is 3. A draw of 2 gives 2, a draw of 3 gives 4, and the largest draw, 8, gives 9, so 3 can never come back. Under the present lines that same call could return 3 and leave the card unchanged. The first color, while the index is -1, is still drawn from all ten. Rotation behaves like this: if the card shows index 4, the old restore path draws anew, but the new one reads 4 back and shows cardColors[4] again.

The comment on the cardColors array says changeCardBackground "draws an index from 0 to 9". That no longer describes the draw, so it needs rewording to say the result ends up in that range. The comment in onSaveInstanceState that speaks of storing the four promise fields also has to mention the color. The arguments path is unchanged: a fragment built with newInstance still reloads its passage through loadPromise and draws a color. This matches how that path already ignores saved state.

A test should save state from a fragment with a known color index, recreate it without arguments, and check that the same background is set. It should also call readPromise repeatedly and assert that two consecutive indices are never equal. A third case should restore a bundle without the key and check that a valid color is still applied.

@@ -74,7 +74,17 @@
     private Promise promise;
 
     /**
-     * Ten backgrounds, so changeCardBackground draws an index from 0 to 9.
+     * Saved-state key for the index of the card color on screen.
+     */
+    private static final String CARD_COLOR = "card_color";
+
+    /**
+     * Index into cardColors of the background shown now, or -1 before the first color is set.
+     */
+    private int cardColorIndex = -1;
+
+    /**
+     * Ten backgrounds, so changeCardBackground always ends on an index from 0 to 9.
      */
     private final int[] cardColors = new int[]{
             R.color.card01,
@@ -264,13 +274,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores all four promise fields under the same keys restorePromise reads back, so a
-        // recreated fragment shows the same promise without a database lookup; promise must be set
-        // by this point.
+        // Stores all four promise fields and the card color index under the keys restorePromise
+        // reads back, so a recreated fragment shows the same promise on the same color without a
+        // database lookup; promise must be set by this point.
         outState.putString(Promise.MESSAGE, promise.getMessage());
         outState.putString(Promise.PASSAGE, promise.getPassage());
         outState.putString(Promise.MESSAGE_ID, promise.getMessageId());
         outState.putString(Promise.PASSAGE_ID, promise.getPassageId());
+        outState.putInt(CARD_COLOR, cardColorIndex);
     }
 
     private void readPromise() {
@@ -321,12 +332,34 @@
         passageId = promise.getPassageId();
         message.setText(promise.getMessage());
         passage.setText(promise.getPassage());
-        changeCardBackground();
+        // Keeps the saved color; a missing or out-of-range index falls back to a fresh draw.
+        int savedColor = savedInstanceState.getInt(CARD_COLOR, -1);
+        if(savedColor >= 0 && savedColor < cardColors.length) {
+            setCardColor(savedColor);
+        } else {
+            changeCardBackground();
+        }
         toggleFavoriteIcon(DbService.isFavorite(promise.getPassageId()));
     }
 
     private void changeCardBackground() {
-        promiseCard.setBackgroundResource(cardColors[rand.nextInt(cardColors.length)]);
+        // When a color is already shown, draws among the other colors only, so a new promise
+        // never keeps the card color of the previous one.
+        int index;
+        if(cardColorIndex >= 0) {
+            index = rand.nextInt(cardColors.length - 1);
+            if(index >= cardColorIndex) {
+                index++;
+            }
+        } else {
+            index = rand.nextInt(cardColors.length);
+        }
+        setCardColor(index);
+    }
+
+    private void setCardColor(int index) {
+        cardColorIndex = index;
+        promiseCard.setBackgroundResource(cardColors[index]);
     }
 
     private void copyText() {
